The first fingerprint capture after a connection is slow. Before the scanner can be asked for a template, the device is switched to print mode, reset and put in FPS mode, and each command is followed by a fixed wait, six seconds in all, however fast the device answers. The person at the scanner just waits.

A device that answers the print and FPS commands promptly should get through the switch in well under half that time. A device that stays silent should get as long as it does now, and the reset should keep its full settling time.

The cost sits in the way commands are sent. Today sendData writes the command, sleeps for the whole delay it is given and only then looks at the input stream. The comment beside the sleep says as much: the delay is a fixed wait, not a read timeout. A device that answers in a few dozen milliseconds therefore costs exactly as much as one that never answers.

Adding up the mode switch shows how much that matters. enterPrintMode waits 1000 ms after its command, enterFpsMode pauses another 1000 ms, reset waits 1000 ms, and the FPS command waits 3000 ms. That is 6000 ms of sleeping, most of it probably after the device has already said what it has to say. The configured capture timeout is probably running meanwhile, so the time also comes out of what the user has for placing a finger.

The reply itself is worth nothing to the code. sendData calls readData, which allocates an array the size of available(), fills it, and then the result is dropped, because sendData ends with return null on every path. So the three branches that would log a response when it is not null never run. The only thing the wait gives us is that the device has had time to answer and that its answer is out of the stream before the next command.

That tells me what the new wait must preserve. It has to notice the answer, take all of it out of the stream, and then stop. I make the delay an upper limit: a new waitForReply looks at the stream every 20 ms, drains whatever is there, and returns once something has arrived and nothing more has followed for 200 ms. If nothing ever arrives it runs to the limit, which is today's timing.

The quiet period is needed because I don't know the length of these replies from this code, and a serial Bluetooth link can deliver one reply in several pieces. Returning on the first byte would be faster still, but the tail of a split reply could then be taken for the start of the next one. Parsing a length field would be exact, but it would put an assumption about the reply format into a class that holds none at these places.

Take a device that answers the print command after 60 ms in one piece. Under the present lines enterPrintMode takes 1000 ms. Under the new ones the bytes are drained at the poll around 60 or 80 ms, and the wait ends roughly 200 ms later, so a little under 300 ms in total. If the FPS command is answered as quickly, its 3000 ms shrinks the same way. With the pause and the reset still at 1000 ms each, the switch comes to about 2.6 seconds instead of 6.

Now take an answer in two pieces, at 60 ms and 180 ms. The gap is about 120 ms, below the quiet period, so the second piece restarts the count and the wait ends near 400 ms with both pieces gone. With a silent device, the print command still takes 1000 ms and the FPS command 3000 ms, so hardware that doesn't acknowledge commands sees no change in timing.

I deliberately leave the reset alone. A device may acknowledge a reset before it has come back up, and the FPS command that follows is sent once. If it were lost, dMode would still be set to FPS and the switch would not be tried again on that connection. So sendData keeps a plain full wait for that case. The boolean it takes today is true at all three calls and so distinguishes nothing; I give it a useful meaning, whether a reply may end the wait early, and reset passes false.

The 1000 ms pause between print mode and reset stays for a similar reason. The reply to the print command shows that it was received, not that the switch is finished, and the reset goes out only once. I put that into a comment there, because with the print wait now ending early somebody could easily take the pause for a leftover. It also gives a late tail of the print reply time to arrive, and the flush at the start of the reset's sendData then clears it.

The FPS command is the one place where I rely on the reply meaning that the device can take the next command. That seems a fair reading of an acknowledgement, and the capture command is probably repeated if no template comes back, but it has to be checked on real hardware. If some unit needs longer, the quiet period is a single constant to raise.

Shorter waits put more weight on the flush before each command. flushInstream currently makes one skip call for the available bytes, and skip is allowed to skip fewer than asked. I let it use the same drain as the wait: read into a small reusable buffer until available() reports zero. It never asks for more than is reported, so the read should not block, and since nobody looks at the buffer's content there is no need for a fresh array each time. Bytes arriving after that last check remain in the stream, as they do now.

Failure handling keeps its shape. A failed write still clears Constants.isConnected, calls disconnect(false), logs and returns without waiting. An IOException while looking for the reply is treated the same way, only it can now surface at the first poll after the link breaks instead of when the delay is over. An interrupted wait is logged and followed by one drain, which matches the present sleep and read. With no input stream the drain finds nothing, so the limit applies.

Since sendData has nothing to hand back, I make it void and drop the response variables and the logging branches that can't be reached. No log line that appears today disappears. enterPrintMode still returns true, and everything whose signature changes is private. The rest of the program builds this class from a MAC address through a factory, and that is unaffected.

A test should feed a stream with scripted arrival times. I would pin down that a prompt reply ends the print wait well short of 1000 ms, that a reply split by less than the quiet period is completely drained, that silence uses the full limit, that reset always takes its 1000 ms even when answered at once, and that an exception from available() during a wait leaves Constants.isConnected false. Timing assertions need generous margins, because sleep only promises a minimum.

@@ -54,6 +54,18 @@
     private DeviceMode dMode = null;
     private String TAG = "IDPOS: ";
     private FingerPrintScanner mFingerPrintScanner = null;
+    /**
+     * How often, in milliseconds, a wait for the device's answer looks for new bytes.
+     */
+    private static final long REPLY_POLL_MS = 20;
+    /**
+     * An answer counts as complete once no byte has followed it for this many milliseconds.
+     */
+    private static final long REPLY_QUIET_MS = 200;
+    /**
+     * Scratch space for bytes that are read only to be dropped; its content is never used.
+     */
+    private final byte[] mDiscardBuffer = new byte[256];
 
     private enum DeviceMode {
         FPS,
@@ -351,6 +363,8 @@
             // after connecting makes the switch.
             if (DeviceMode.FPS != dMode) {
                 // Place IDfyr in FPS mode.
+                // The pause stays even when the print command is answered early: the reset is sent
+                // only once and must not reach a device that is still switching.
                 enterPrintMode();
                 try {
                     Thread.sleep(1000);
@@ -361,13 +375,7 @@
 
                 byte[] fpsCommand = mFingerprintScannerImpl.enterFPSCommand();
 
-                byte[] response = sendData(fpsCommand, true,3000);
-
-
-
-                if (response != null)
-                    HandyLogger.debug(TAG + " response from enterFPSMode command:" +
-                            HexString.bufferToHex(response));
+                sendData(fpsCommand, true, 3000);
 
                 dMode = DeviceMode.FPS;
             }
@@ -393,20 +401,52 @@
     }
 
     /**
-     * Reads data from the IDfyr
-     */
-    private byte[] readData() throws IOException {
-        byte[] readBuffer = null;
+     * Reads and drops every byte that has arrived from the device; returns how many there were
+     */
+    private int drainInput() throws IOException {
+        int drained = 0;
         if (mInStream != null) {
-            // The buffer is sized from available() before reading. It is empty when nothing has
-            // arrived and null when there is no input stream, and one read call may fill fewer
-            // bytes than the buffer holds.
-            readBuffer = new byte[mInStream.available()];
-            if (mInStream.available() > 0) {
-            	mInStream.read(readBuffer);
-            }
-        }
-        return readBuffer;
+            // Never asks for more than available() reports, so the read has no need to block.
+            int waiting = mInStream.available();
+            while (waiting > 0) {
+                int count = mInStream.read(mDiscardBuffer, 0, Math.min(waiting, mDiscardBuffer.length));
+                if (count < 0) {
+                    break;
+                }
+                drained += count;
+                waiting = mInStream.available();
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Drains the device's answer and returns once it is complete, or after maxWait milliseconds
+     */
+    private void waitForReply(long maxWait) throws IOException {
+        long started = System.nanoTime();
+        long waited = 0;
+        long lastReplyAt = 0;
+        boolean answered = false;
+
+        while (waited < maxWait) {
+            try {
+                Thread.sleep(Math.min(REPLY_POLL_MS, maxWait - waited));
+            } catch (InterruptedException e) {
+                HandyLogger.error(e);
+                break;
+            }
+            waited = (System.nanoTime() - started) / 1000000L;
+            if (drainInput() > 0) {
+                // An answer may come in several pieces, so each one restarts the quiet period.
+                answered = true;
+                lastReplyAt = waited;
+            } else if (answered && waited - lastReplyAt >= REPLY_QUIET_MS) {
+                break;
+            }
+        }
+        // Covers an interrupted wait, which leaves the loop before its drain.
+        drainInput();
     }
 
     /**
@@ -414,13 +454,8 @@
      */
     private void flushInstream() {
         try {
-            if (mInStream != null) {
-                if (mInStream.available() > 0) {
-                    // Skips only the bytes already buffered; data that arrives later stays in the
-                    // stream.
-                    mInStream.skip(mInStream.available());
-                }
-            }
+            // Data that arrives after the drain's last check stays in the stream.
+            drainInput();
         } catch (IOException e) {
             Constants.isConnected = false;
 
@@ -454,17 +489,11 @@
      */
     private void reset() throws IOException {
         byte[] command = HexString.getResetBytes();
-        byte[] mReadBuffer = null;
         try {
             HandyLogger.debug(TAG + "Rest command:" + HexString.bufferToHex(command));
-            // Waits 1000 ms after the reset command before draining the reply. Errors are only
-            // logged, so callers go on with the switch sequence.
-            mReadBuffer = sendData(command, true,1000);
-
-
-            if (mReadBuffer != null) {
-                HandyLogger.debug(TAG + "Response from rest command:" + HexString.bufferToHex(mReadBuffer));
-            }
+            // Always waits the full 1000 ms, because the device may answer before it is ready for
+            // the next command. Errors are only logged, so callers go on with the switch sequence.
+            sendData(command, false, 1000);
 
             HandyLogger.debug("TAG inRest");
         } catch (Exception e) {
@@ -479,18 +508,12 @@
      */
     private boolean enterPrintMode() {
 
-        byte[] mReadBuffer = null;
         try {
             byte[] command = {(byte) 0x8a, (byte) 0xc9, (byte) 0x92, (byte) 0x04, (byte) 0x5f};
             HandyLogger.debug(TAG + "Print Command:" + HexString.bufferToHex(command));
 
 
-            mReadBuffer = sendData(command, true,1000);
-
-            if (mReadBuffer != null) {
-                HandyLogger.debug(TAG + "Response from print command: :"+ HexString.bufferToHex(mReadBuffer));
-
-            }
+            sendData(command, true, 1000);
 
 
         } catch (Exception e) {
@@ -502,10 +525,11 @@
     }
 
     /**
-     * Writes a command and optionally drains the device's response; the response is not returned.
-     */
-    private byte[] sendData(final byte[] command, boolean isResponse,long delay){
-        // Flushing first means the bytes drained after the delay belong to this command. A failed
+     * Writes a command, waits for the device's answer and drops it. With returnOnReply the delay is
+     * only an upper limit and a complete answer ends the wait; otherwise the whole delay is waited.
+     */
+    private void sendData(final byte[] command, boolean returnOnReply, long delay){
+        // Flushing first means the bytes drained during the wait belong to this command. A failed
         // write closes the link and returns without waiting.
         flushInstream();
 
@@ -517,31 +541,28 @@
             this.disconnect(false);
             HandyLogger.error(e);
 
-            return  null;
-        }
-
-
+            return;
+        }
 
         // Wait for device to send the data.
-        if (isResponse) {
-            try {
+        try {
+            if (returnOnReply) {
+                waitForReply(delay);
+            } else {
                 try {
-                    // The delay is a fixed wait for the device to answer, not a read timeout.
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     HandyLogger.error(e);
                 }
-                readData();
-            } catch (IOException e) {
-                Constants.isConnected = false;
-
-                this.disconnect(false);
-                HandyLogger.error(e);
-
-            }
-
-        }
-        return  null;
+                drainInput();
+            }
+        } catch (IOException e) {
+            Constants.isConnected = false;
+
+            this.disconnect(false);
+            HandyLogger.error(e);
+
+        }
     }
 
 
